CollapsingHeaderBarLayout only checks whether the scroll content fits if setScrollView is called before the bar is attached to a window. A scroll view handed over later is silently ignored by that check, so the bar stays draggable and never adapts. A late call should get the same layout handling as an early one, including resetting the bar to expanded, and a replaced scroll view should no longer influence the result.

The class comment states the limitation openly: setScrollView must run before attachment, because the layout listener is installed only from onAttachedToWindow. In its present form, setScrollView stores the scroll view and registers the bar as its scroll listener, and it does nothing else. After a late call the toolbar header therefore still reacts to scrolling, while the listener that judges the content, blocks dragging and sizes the helper view is missing. Nothing tells the caller about this. AboutActivity and ProfileFragment both call setScrollView. Whether either call can arrive after attachment still has to be checked, but the order is easy to get wrong in a fragment.

The simplest remedy is to let setScrollView call attachLayoutListener itself when ViewCompat.isAttachedToWindow returns true. If the bar is not attached, onAttachedToWindow remains responsible, so early calls behave as before. Deferring the work with post would also be possible, but it would leave a gap in which the bar can be dragged, and it would still need the attachment check. Installing the listener is not enough on its own, because the content may already have been laid out and no further layout might follow. The new code therefore calls requestLayout on the content, so the listener runs in the next layout pass.

Take a scroll view of 800 px, a collapsed height of 56 px, no helper view and content of 700 px. By the equation documented above onLayoutChange, 744 px are available, so the content fits. With a late call today, that comparison is never made for this content. With the new lines, it runs on the requested pass and reaches the same verdict as after an early call. That outcome probably includes setting the bar back to expanded, even if the user has already collapsed it, which callers should expect.

Late calls also make replacement more relevant. Suppose scroll view A has its listener installed and B is then passed in. A's listener would probably compare A's content with B's height, because it reads the scrollView field, and the two listeners could contradict each other. onLayoutChange now begins by comparing the parent of the laid-out view with the current scrollView. For A's content they differ, so the listener removes itself and returns. Passing the same scroll view twice while attached must not install a second listener, and the replaced check prevents that. A's scroll listener registration is left alone, as it is today.

If the late scroll view has no child, getChildAt(0) returns null and the "is ViewGroup" check fails, so nothing is installed. Content that is not a ViewGroup is skipped in the same way, so such a late call stays as harmless as it is now. The class comment has to drop its old precondition and say instead that the content must already be in place. Tests should pin down a late call with fitting content, a repeated call with the same scroll view, a replacement whose old content is laid out once more, and a late call with an empty scroll view.

@@ -4,9 +4,10 @@
  * changes and scroll changes share scrollOffset and scrollPending, so the toolbar header's top
  * padding follows whichever of them moved last. When the view is attached to a window, a layout
  * listener on the scroll content decides whether the content needs to scroll, blocks dragging of
- * the bar, and sizes a tagged helper view when the overflow is small. setScrollView must be called
- * before attachment, because the listener is installed only from onAttachedToWindow and finds no
- * scroll view otherwise.
+ * the bar, and sizes a tagged helper view when the overflow is small. setScrollView may be called
+ * before or after attachment: the listener is installed from onAttachedToWindow if the scroll view
+ * is known by then, and from setScrollView otherwise. Either way the scroll view must already hold
+ * its content at that moment.
  */
 package com.velleza.android.kotlin.common.ui
 
@@ -136,6 +137,13 @@
                         * SCROLLVIEW HEIGHT - COLLAPSED HEIGHT - SHIM HEIGHT < CONTENT HEIGHT
                         * */
                         override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                            // Content of a scroll view that has since been replaced must not
+                            // decide anything for the current one.
+                            if (v?.parent !== scrollView) {
+                                removeOnLayoutChangeListener(this)
+                                return
+                            }
+
                             /*
                             * Prevent the AppBarLayout itself from being dragged
                             * */
@@ -251,11 +259,26 @@
         findViewById<TextView>(R.id.txt_toolbar_header)!!.text = text
     }
 
+    /**
+     * Sets the scroll view whose content and scrolling this bar follows. If the bar is already
+     * attached to a window, the content is checked in the next layout pass, which also sets the
+     * bar back to expanded.
+     */
     fun setScrollView(scrollView: NestedScrollView) {
+        val replaced = this.scrollView !== scrollView
         this.scrollView = scrollView
         // This layout itself becomes the scroll listener, replacing any listener set earlier on
         // that scroll view.
         scrollView.setOnScrollChangeListener(this)
+
+        // Before attachment, onAttachedToWindow installs the layout listener instead.
+        val content = scrollView.getChildAt(0)
+        if (replaced && ViewCompat.isAttachedToWindow(this) && content is ViewGroup) {
+            attachLayoutListener()
+            // The content may have been laid out already, so ask for a pass that reaches the
+            // new listener.
+            content.requestLayout()
+        }
     }
 
 }
